The discussion thread tests are not strict about which messages they look at. When the posted message is absent from the thread's listing, the first test dies with a NullPointerException instead of saying what is missing, and if two listed messages share the subject it quietly takes the last. The refused-delete test only counts three messages, so a reply detached from its parent, or one message listed twice in place of another, would still pass. Both tests should identify messages exactly and report a clear failure, and the refused delete should be shown to leave every message and the reply's parent intact.

The first test looks for its posted message by walking the thread's messages and keeping whichever one has the unique subject. The variable starts as null and is overwritten on every match. So the loop has two outcomes that it never reports: no match at all, and more than one match. The comment above the loop even admits the first of these, saying that the next assertion then throws a NullPointerException.

That matters because the lookup is the part of the test most likely to notice a broken listing. Suppose the thread lists two messages, but the original comes back with the wrong subject. The size check of 2 holds, nothing matches, and back.getMessageBody() fails on null. The test does go red, but as an error with no hint of which subject was wanted. If instead two messages carry the subject, the later one wins and the assertions run against it as if it were the only candidate.

The comparison itself also leans the wrong way. It calls equals on the subject of each listed message, so a message saved without a subject would probably break the loop before the wanted one is reached. The other test creates exactly such a message: its reply gets a name and is updated, but no subject is ever set. Comparing from the wanted subject, which is never null here, avoids that for any listing.

The refusal test has the same weakness in another form. Once the exception message is checked, the only evidence that nothing was removed is that the thread still has three messages. A count says nothing about identity. If the listing held the first post and then the second one twice, with the reply gone, the size would still be 3 and the test would pass. The same goes for a reply that stays in the thread but has lost its link to the second message, which is a plausible way for a half-performed delete to go wrong.

I want a single lookup that both tests share, findBySubject, taking a collection and a subject. It fails when a second match turns up, fails when there is none, and names the subject in both messages. Taking a collection rather than a thread lets the same method search the replies of one message as well as the whole thread. An assertNotNull placed after the existing loop would be shorter, but it would leave duplicates unnoticed, and the refusal test would then need loops of its own.

For the first test the normal case gives the same result. With subjects S and "Re: " + S in the listing, the present loop ends with the message whose subject is S, and the new lookup returns that same message, because the prefixed subject is not equal to S. With only "Re: " + S and some other subject listed, the present lines end in a NullPointerException, while the new ones stop with "no message with subject " followed by S. The size check before the lookup and the body and parent checks after it stay as they are.

For the refusal test to look messages up, it has to remember their subjects. At present the unique values for the two posts go straight into the calls and are not kept. I hold them in local variables, and I give the reply a subject equal to its name, the same convention that the posting helper appears to follow. The name of the reply is still a unique value with the same "reply" argument, so the setup differs only in that the reply now has a subject to be found by.

After the refused delete, the count of three stays as the first check. Then each of the three subjects has to be found exactly once in that same listing, and the two posts must still have their bodies, "one" and "two", and no parent. In the example with the second post listed twice, the count passes as before, but the lookup of the second subject now fails with "several messages with subject ". In the example with the detached reply, all three lookups in the thread succeed, and the size check on the second message's replies fails, since it expects 1 and gets 0.

For the parent link I read the reply from the second message's own replies and compare the object type and the SID through ObjectIdImpl, with "APP::MESSAGE" as the expected type. I prefer the two parts to the whole id string, because the full ids may well differ in some other part; that would have to be checked before relying on plain equality. I leave out an assertion that the first message has no replies, because the single reply and its parent id already settle where it belongs.

The description at the top also needs to follow, since it says the second test merely checks that all three messages remain. It should mention the reply's place under the second message and the exactly-one rule of the lookup. Nothing outside the tests is affected: the new method is private, both test names stay, and no existing assertion goes away. What the tests should now pin down is the identity of every message, not just their number.

@@ -4,7 +4,8 @@
  * finds the original among the thread's messages by its unique subject and checks that the reply
  * is listed under it and that the reply's parent id points back to it. The second test posts two
  * messages and replies to the second, then checks that the first message cannot delete that reply
- * and that all three messages remain.
+ * and that all three messages remain, each found by its subject, with the reply still under the
+ * second. findBySubject fails the test unless exactly one message of a listing has the subject.
  */
 package com.torrono.cms.api.workteam;
 
@@ -44,6 +45,24 @@
         return message;
     }
 
+    private static Message findBySubject(Collection messages_, String subject_) throws Exception
+    {
+        Message found = null;
+        for (java.util.Iterator it = messages_.iterator(); it.hasNext();)
+        {
+            Message m = (Message) it.next();
+            // Compared from the wanted subject, as a listed message may have none.
+            if (subject_.equals(m.getSubject()))
+            {
+                if (found != null)
+                    fail("several messages with subject " + subject_);
+                found = m;
+            }
+        }
+        assertNotNull("no message with subject " + subject_, found);
+        return found;
+    }
+
     public void testMessagesAndRepliesOfAThread() throws Exception
     {
         DiscussionThread thread = createThread();
@@ -60,16 +79,8 @@
         assertEquals("what shall we discuss?", thread.getBody());
         // The thread's listing counts the reply as well as the top-level message, hence two.
         assertEquals(2, thread.getAllMessages().size());
-        Message back = null;
-        // The loop keeps the message whose subject equals the unique subject; the reply's subject
-        // carries a "Re: " prefix and so never matches. If nothing matched, back stays null and
-        // the next assertion throws a NullPointerException.
-        for (java.util.Iterator it = thread.getAllMessages().iterator(); it.hasNext();)
-        {
-            Message m = (Message) it.next();
-            if (m.getSubject().equals(subject))
-                back = m;
-        }
+        // The reply's subject carries a "Re: " prefix and so never matches.
+        Message back = findBySubject(thread.getAllMessages(), subject);
         assertEquals("first post", back.getMessageBody());
         assertNull(back.getParentMessageId());
         Collection replies = back.getAllReplyMessages();
@@ -87,10 +98,14 @@
     public void testDeletingAMessageThatIsNoReplyOfItIsRefused() throws Exception
     {
         DiscussionThread thread = createThread();
-        Message first = post(thread, unique("first"), "one");
-        Message second = post(thread, unique("second"), "two");
+        String firstSubject = unique("first");
+        String secondSubject = unique("second");
+        String replySubject = unique("reply");
+        Message first = post(thread, firstSubject, "one");
+        Message second = post(thread, secondSubject, "two");
         Message replyToSecond = second.createMessage();
-        replyToSecond.setName(unique("reply"));
+        replyToSecond.setName(replySubject);
+        replyToSecond.setSubject(replySubject);
         replyToSecond.update();
         try
         {
@@ -103,6 +118,20 @@
             assertEquals("Message to be deleted is not a reply", e.getMessage());
         }
         // Two posts plus one reply: nothing was removed by the refused delete.
-        assertEquals(3, thread.getAllMessages().size());
+        Collection remaining = thread.getAllMessages();
+        assertEquals(3, remaining.size());
+        Message firstBack = findBySubject(remaining, firstSubject);
+        assertEquals("one", firstBack.getMessageBody());
+        assertNull(firstBack.getParentMessageId());
+        Message secondBack = findBySubject(remaining, secondSubject);
+        assertEquals("two", secondBack.getMessageBody());
+        assertNull(secondBack.getParentMessageId());
+        findBySubject(remaining, replySubject);
+        // The reply must also still belong to the second message, not just be in the thread.
+        Collection replies = secondBack.getAllReplyMessages();
+        assertEquals(1, replies.size());
+        String parentId = findBySubject(replies, replySubject).getParentMessageId();
+        assertEquals("APP::MESSAGE", ObjectIdImpl.getObjectType(parentId));
+        assertEquals(ObjectIdImpl.getSID(secondBack.getId()), ObjectIdImpl.getSID(parentId));
     }
 }
